The search result list shows each pet's name as plain text, so nothing tells the user which part of a name matched what they typed. On a long result list this makes it hard to see why a row appeared. The adapter should be able to emphasise every occurrence of the current search text inside the pet names, regardless of letter case, and optionally in a chosen colour. Screens that never ask for it should look exactly as they do now. Changing the search text should refresh the rows on screen.

Today `onBindViewHolder` gets the pet at the bound position, writes the position into the row's tag, resolves the image link to a URI and ends with `holder.petNameTV.setText(pet.getName())`. The name always goes to the TextView unchanged. The adapter holds only the pet list, a context and the click callback. It knows nothing about the query that produced the list, so it has no way to mark the matching part. That missing piece of state is why the gap exists. The adapter serves a search screen and an identify-result screen, and both only build it, pass a list and set a click callback.

I want a piece of optional state on the adapter: the search text to emphasise, and a colour that is also optional. A screen sets them through two public setters, in the same way it already calls `setItemClick`. When neither is set, the name goes to `setText` exactly as before. The identify-result screen has no query and never calls the new setters, so its rows stay the same. That keeps every existing construction and callback call compiling and behaving as it does now.

The marking itself lives in one private helper that turns a name into a `CharSequence`. If the name is null, or no query is set, or the query is empty after trimming, the helper returns the original name object. `setText(null)` therefore still behaves as it does now, and unmarked names are not wrapped in spans for no reason. Otherwise it scans the name and, for each match, applies a bold `StyleSpan` to that range. When a colour has been set it also applies a `ForegroundColorSpan`. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. The `SpannableString` is created lazily on the first match, so a name with no match is returned as the plain string.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would no longer line up with the original name. Spans placed at the wrong offsets would mark the wrong characters, or could throw when the range passes the end. `regionMatches` compares the name in place, so the offsets are always offsets into the real name. For Chinese names, which are probably most of the data, case folding does nothing and the check is plain substring matching.

Matches do not overlap. After a hit the scan jumps past the matched range, and otherwise it moves forward one character. The loop condition `i + queryLength <= name.length()` stops once the remaining tail is shorter than the query. A query longer than the name therefore never enters the loop and returns the plain name.

Worked example: the name "Golden Retriever" with the query "re". Today the row shows plain "Golden Retriever". With the new lines the scan finds a case-insensitive match only at index 7 ("Re"). Characters 7 to 9 become bold, and nothing else changes, since no other pair in the name equals "re" ignoring case. A second example: the name "Aaaa" with the query "aa" gives two bold ranges, 0–2 and 2–4, and not three overlapping ones.

I trim the query in the setter. A search box often carries a trailing space, and a query of " " would otherwise mark every space in every name. A null query is kept as null, and the helper treats null and empty the same way, as marking switched off. The colour setter records both the value and a boolean flag that says a colour was given. A colour int of 0 is a valid transparent value, so the flag, not the value, decides whether the colour span is applied.

Both setters call `notifyDataSetChanged()`. The rows already on screen were bound with the old query, and without a rebind they would keep showing stale marks until they scroll off. A full refresh is coarse, but it matches how a search result list usually changes. The query and the data usually change together, and the adapter has no finer signal to give here. The tag rewrite in `onBindViewHolder` already handles rebinding correctly, so clicks still report the right position after the refresh.

I considered letting callers pass a ready-made spanned name, or computing the marks in the activity before building `SimplePet`. That would spread search display logic into each screen and would need a model that holds styled text. The adapter is the only place that turns a pet into a row, so it is the natural owner of how the name is drawn. I also considered a colour span by default. Bold needs no theme colour and reads well on any background, so bold is the default and colour is an addition the caller asks for.

The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all from the Android platform the file already builds against. It also needs three new fields, the two setters next to `setItemClick`, a one-line change in `onBindViewHolder` to call the helper, and the helper itself before the `ViewHolder` class. The class header comment should mention the optional marking so it still describes the whole adapter. The image and click comments stay as they are, because nothing about those paths changes.

A test should pin down several cases. Without a query the bound text is the same string instance as `getName()`. With query "re" on "Golden Retriever" there is exactly one `StyleSpan`, covering 7 to 9. A colour span is present only after `setHighlightColor`. Repeated non-overlapping matches are marked separately. A whitespace-only query and a query longer than the name both leave the name unmarked, and a null name stays null.

@@ -3,14 +3,21 @@
  * detail arrow hidden. One click listener, the adapter itself, is set on every row. Each bind
  * stores the row's position as the view tag, and a click passes that tag to the PetItemClick
  * callback. Image links that contain "http" load as web URIs; any other link is treated as a file
- * path and turned into a content URI through a FileProvider.
+ * path and turned into a content URI through a FileProvider. When a search query is set, every
+ * case-insensitive occurrence of it in a pet's name is shown in bold, and in a chosen colour if one
+ * has been set.
  */
 package com.garteto.petencyclopedia.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,10 @@
 
     private PetItemClick itemClick;
 
+    private String highlightQuery;
+    private int highlightColor;
+    private boolean highlightColorSet;
+
     public PetSerachAdapter(Context context, List<SimplePet> pets) {
         this.pets = pets;
         this.context = context;
@@ -38,6 +49,20 @@
 
     public void setItemClick(PetItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    // Marks every case-insensitive occurrence of the query in the pet names. The query is trimmed;
+    // null or a blank query turns the marking off. Rows on screen are rebound at once.
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Optional colour for the marked part of a name. Without it the match is only shown in bold.
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightColorSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +92,34 @@
             uri = FileProvider.getUriForFile(context, "com.garteto.petencyclopedia.fileProvider", file);
         }
         holder.petIconImgV.setImageURI(uri);
-        holder.petNameTV.setText(pet.getName());
+        holder.petNameTV.setText(highlightName(pet.getName()));
+    }
+
+    // Returns the name unchanged when there is nothing to mark, so rows without a query look as
+    // before. Matching is done in place with regionMatches, so span offsets always refer to the
+    // original name, and matches do not overlap.
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColorSet) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
